Pairing with a glucose meter fails outright when its software revision cannot be read as a version. If the revision is shorter than three characters, or its first three characters are not numeric (a leading letter, for example), the clock is never set and pairing ends with an error. The meter's custom service already shows which time-sync protocol it speaks, so pairing should use that as a fallback: pick the V1 or V2 characteristic from the service the meter exposes. Meters whose revision parses today should keep getting exactly the characteristic they get now.

Today `setTime` reads the software revision characteristic, turns the bytes into a string with `ByteUtil.bytesToString`, takes `substring(0, 3)` and hands that to `Float.parseFloat`. A value below 1.5 selects `TIME_SYNC_CHARACTERISTIC_WRITE_V1`, anything else `TIME_SYNC_CHARACTERISTIC_WRITE_V2`. The comment inside the `flatMap` already admits the weak spot: a revision shorter than three characters, or one not numeric in those positions, throws inside `flatMap` and fails the Completable. Because `handleConnection` chains `setTime` after the inherited flow, that error ends pairing.

The file also declares `CUSTOM_SERVICE_V1` and `CUSTOM_SERVICE_V2`, yet nothing in it reads them. Their values line up with the two characteristics: FFF1 sits beside the FFF0 service, and C4DEA3BC beside C4DEA010. That gives a second, independent signal of which protocol the meter speaks. It is the obvious thing to consult when the revision gives no answer.

I want to keep the revision as the primary source and change nothing for revisions that parse. That rules out replacing the float parse with a stricter major and minor integer comparison. That would be tempting for something like "1.10", but it would move meters that pick V1 today onto V2, and the task does not ask for that. So the parse moves into a small helper, `parseFirmwareVersion`, with exactly the same rule: the first three characters through `Float.parseFloat`. Instead of throwing, it returns null when the string is shorter than three characters or when `NumberFormatException` is raised. Anything the old code accepted still yields the same float, so the `< 1.5` comparison gives the same characteristic.

When the helper returns null, a second helper, `timeSyncCharacteristicFromServices`, calls `connection.discoverServices()`. It walks `getBluetoothGattServices()` and compares each service UUID with the two custom service constants. I use the RxAndroidBle service discovery rather than trying to read a characteristic speculatively and recovering from the failure. Reading FFF1 or C4DEA3BC on the wrong meter would be a GATT error with an unclear meaning. Discovery is also cached by the library, so it costs little. If both services appear, I prefer V2. That mirrors the version rule, where everything that is not clearly old goes to V2. If neither appears, the helper throws an `IllegalStateException` inside `map`, so the Completable fails and pairing ends with an error, as it does today for an unparseable revision.

Structurally, `setTime` becomes two steps. The first `flatMap` on the revision read produces a `Single<String>` holding the characteristic UUID string, either `Single.just(...)` from the version or the discovery Single. The second `flatMap` runs the unchanged notification-then-write sequence, with `setupNotification`, `mergeWith` on `writeCharacteristic(...).ignoreElement()` and `firstOrError()`. Then comes `ignoreElement()` as before. Notifications are still enabled before the write, and the step still completes on the first notification. The write payload from `getTime` is untouched, so the 10-byte command does not change.

Two worked examples. A meter reporting "1.4.2" gives "1.4", which parses to 1.4. That is below 1.5, so it gets V1 under both the present and the new lines, and discovery is never called. A meter reporting "2" today hits `substring(0, 3)` on a one-character string, and the resulting `StringIndexOutOfBoundsException` fails pairing. Under the new lines, `parseFirmwareVersion` sees length 1 and returns null, and discovery runs. If the meter lists C4DEA010-5A9D-11E9-8647-D663BD873D93, the V2 characteristic is chosen and the clock is set. A revision like "v1.5" gives "v1.", which parses to nothing, and takes the same fallback path.

Edge cases remain. If `bytesToString` ever returned null, the old code would fail with a NullPointerException, and so would the new helper on `length()`. I leave that as it is, since it is not what the task is about. A revision like "NaN" still parses to NaN, fails the `< 1.5` test and picks V2, the same as today. The fallback only widens what succeeds. Every input that succeeded before follows the identical path.

Imports are needed for `io.reactivex.Single` and for `android.bluetooth.BluetoothGattService`, the element type of the discovered service list. The file's header comment says the characteristic is picked from the revision, so I extend it to mention the service fallback. The constants get a short comment saying what they are now used for. The comment inside `setTime` that says an unparseable revision fails the Completable becomes false, so it is rewritten to describe the fallback. The constructor and `handleConnection` do not change. The Kotlin side still builds this controller with `RxReliOnGlucosePairingController(device, peripheral)` when pairing, so callers are unaffected.

A test should mock `RxBleConnection`. It should pin down three things. First, a revision of "1.4.2" writes to FFF1 without ever calling `discoverServices`. Second, a revision of "2" with discovered services containing the V2 service sets up notification on and writes to C4DEA3BC. Third, a revision of "x" with only unrelated services makes the returned Completable error. A fourth case, with both custom services present, should confirm that V2 wins.

@@ -1,10 +1,13 @@
 /*
  * Pairs with a glucose meter by running the inherited scanning flow to completion and then setting
  * the meter's clock. The clock is set by reading the software revision, picking the V1 or V2
- * time-sync characteristic from it, enabling notifications there and writing a 10-byte local-time
- * command. Pairing emits no records.
+ * time-sync characteristic from it (or, when the revision cannot be parsed, from the custom service
+ * the meter exposes), enabling notifications there and writing a 10-byte local-time command.
+ * Pairing emits no records.
  */
 package com.belnovel.mobile.ble;
+
+import android.bluetooth.BluetoothGattService;
 
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
@@ -13,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,6 +26,10 @@
 
 final class RxReliOnGlucosePairingController extends RxBleScanningController {
 
+    /**
+     * Custom services holding the V1 and V2 time sync characteristics. They decide which
+     * characteristic to use when the software revision cannot be parsed.
+     */
     static final String CUSTOM_SERVICE_V1 = "0000FFF0-0000-1000-8000-00805F9B34FB";
     static final String CUSTOM_SERVICE_V2 = "C4DEA010-5A9D-11E9-8647-D663BD873D93";
     /**
@@ -63,22 +71,67 @@
                 .array();
     }
 
+    /**
+     * Reads the firmware version from the first three characters of the software revision, so
+     * "1.4.2" gives 1.4. Returns null when the revision is shorter than three characters or not
+     * numeric there.
+     */
+    private static Float parseFirmwareVersion(byte[] bytes) {
+        String revision = ByteUtil.bytesToString(bytes);
+        if (revision.length() < 3) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(revision.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the time sync characteristic from the custom service the meter exposes, preferring V2
+     * when both are present. Fails when neither service is found.
+     */
+    private static Single<String> timeSyncCharacteristicFromServices(RxBleConnection connection) {
+        UUID serviceV1 = UUID.fromString(CUSTOM_SERVICE_V1);
+        UUID serviceV2 = UUID.fromString(CUSTOM_SERVICE_V2);
+        return connection.discoverServices().map(services -> {
+            boolean hasV1 = false;
+            for (BluetoothGattService service : services.getBluetoothGattServices()) {
+                if (serviceV2.equals(service.getUuid())) {
+                    return TIME_SYNC_CHARACTERISTIC_WRITE_V2;
+                }
+                if (serviceV1.equals(service.getUuid())) {
+                    hasV1 = true;
+                }
+            }
+            if (hasV1) {
+                return TIME_SYNC_CHARACTERISTIC_WRITE_V1;
+            }
+            throw new IllegalStateException("No custom time sync service found");
+        });
+    }
+
     private static Completable setTime(RxBleConnection connection) {
         return connection.readCharacteristic(UUID.fromString(SOFTWARE_REVISION_CHARACTERISTIC))
                 .flatMap(bytes -> {
                     // Only the first three characters are parsed, so "1.4.2" gives 1.4 and picks
                     // V1, while "1.5" gives V2. A revision shorter than three characters, or not
-                    // numeric there, throws inside flatMap and fails the Completable.
-                    float firmwareVersion = Float.parseFloat(ByteUtil.bytesToString(bytes).substring(0, 3));
+                    // numeric there, falls back to the custom service the meter exposes.
+                    Float firmwareVersion = parseFirmwareVersion(bytes);
+                    if (firmwareVersion == null) {
+                        return timeSyncCharacteristicFromServices(connection);
+                    }
 
                     // Firmware below 1.5 uses the V1 time sync characteristic
-                    String charUuid = firmwareVersion < 1.5 ? TIME_SYNC_CHARACTERISTIC_WRITE_V1 : TIME_SYNC_CHARACTERISTIC_WRITE_V2;
-                    // Notifications are enabled before the write so the meter's reply is observed.
-                    // The step completes on the first notification, whatever its content.
-                    return connection.setupNotification(UUID.fromString(charUuid))
-                            .flatMap(data -> data.mergeWith(connection.writeCharacteristic(UUID.fromString(charUuid), getTime()).ignoreElement()))
-                            .firstOrError();
-                }).ignoreElement();
+                    return Single.just(firmwareVersion < 1.5 ? TIME_SYNC_CHARACTERISTIC_WRITE_V1 : TIME_SYNC_CHARACTERISTIC_WRITE_V2);
+                })
+                // Notifications are enabled before the write so the meter's reply is observed.
+                // The step completes on the first notification, whatever its content.
+                .flatMap(charUuid -> connection.setupNotification(UUID.fromString(charUuid))
+                        .flatMap(data -> data.mergeWith(connection.writeCharacteristic(UUID.fromString(charUuid), getTime()).ignoreElement()))
+                        .firstOrError())
+                .ignoreElement();
     }
 
     @Override
